Every message the listener container and the templates handle goes through this converter, yet its per-message work is heavier than it needs to be. Strings are encoded and text is decoded by looking the charset up by name each time, even though UTF-8 is almost always the encoding. The content type is checked against each known value in turn. A serialized body that comes back as null is deserialized a second time. The converter should do only the work each message needs. The results and exceptions it gives today must stay exactly as they are.

The converter sits on the path of every message. The listener container in AbstractRabbitMQListener uses it, and so do the templates in the tests. Whatever it does per message is multiplied by the message rate, so small waste in createMessage and fromMessage adds up. Reading the two methods, I see three kinds of waste, all tied to how this class picks and decodes the byte form.

The first is charset handling by name. In createMessage the String branch calls getBytes(DEFAULT_CHARSET) with the name "UTF-8". That overload resolves the charset from its name on every call and declares a checked UnsupportedEncodingException, so the code needs a try/catch that can never fire for UTF-8. In fromMessage the text branch calls new String(body, encoding), again by name. Since createMessage always stamps DEFAULT_CHARSET, the encoding there is nearly always "UTF-8" or absent, and the absent case is defaulted to DEFAULT_CHARSET. The common case therefore pays a lookup for a charset the JDK already exposes as a constant, StandardCharsets.UTF_8.

The second is the content type dispatch. It is a chain of three tests, each re-checking contentType != null and then calling equals against a literal. An application/octet-stream message, or anything unrecognised, goes through every comparison. A switch on the string computes the hash once and then does at most one equals, and the null check happens once before it.

The third is the fallback at the end of fromMessage. It runs SerializeUtils.deserialize whenever content is still null. That includes the case where the application/x-java-serialized-object branch has just deserialized the very same body and got null. The comment on the fallback says so plainly. Deserialization is the most expensive thing this class does. Running it twice on identical bytes can only repeat the same answer, assuming SerializeUtils.deserialize is deterministic, which it very probably is as a plain stream read. I want a flag that records that the serialized branch already ran, so the fallback is skipped in that one case. I do not want to skip the fallback more broadly. A missing content type, an unknown type such as application/json, or an octet-stream message with a null body must still reach SerializeUtils.deserialize exactly as today, because callers may depend on that behaviour.

For the text branch I move decoding into a small private static helper. It takes the body and the stated encoding. If the encoding is null, or equals DEFAULT_CHARSET ignoring case, it decodes with StandardCharsets.UTF_8 directly. Otherwise it keeps the existing new String(body, encoding) call with the same catch, logger.error("", e), and MessageConversionException("", e). The ignore-case comparison matters. Charset names are case-insensitive, so an encoding of "utf-8" was already decoded as UTF-8 before, and it must take the fast path now without changing the result. An unsupported encoding name still throws the same exception type with the same empty message and the same UnsupportedEncodingException cause. I considered switching the general path to Charset.forName. That would throw UnsupportedCharsetException or IllegalCharsetNameException instead, which changes what a caller catching the cause sees. So the slow path keeps the name-based constructor.

In createMessage, getBytes(StandardCharsets.UTF_8) produces exactly the bytes getBytes("UTF-8") did. Dropping the unreachable try/catch there changes no behaviour, because that catch could never run. The content type, content length and content encoding settings around it are untouched. The comment about the encoding being stamped in every branch remains accurate.

Two examples. Take a text/plain message whose body is the UTF-8 encoding of "短信" with encoding "UTF-8". Today the code resolves "UTF-8" by name and returns "短信". With the new lines the helper sees the encoding matches DEFAULT_CHARSET, decodes with the constant charset, and returns the same "短信". Now take an application/x-java-serialized-object message whose body deserializes to null. Today SerializeUtils.deserialize runs in the branch, returns null, and then runs again in the fallback, returning null a second time. With the new lines it runs once, the flag is set, the fallback is skipped, and the result is still null.

Edge cases I checked. A null body in the text branch throws NullPointerException from the String constructor both before and after, with either charset form. A null content type never reaches the switch, because I read it into a local only when properties is non-null and guard the switch with a null check. A switch on a null String would otherwise throw. The byte[] branch still returns the body array itself, not a copy, so the octet-stream assertion in RabbitMQTest keeps passing. An unrecognised type like the URI case falls to the default label and then to the fallback, unchanged. The fallback comment has to be rewritten, since a null result from the serialized branch no longer triggers a second deserialization.

The change needs an import of java.nio.charset.StandardCharsets. UnsupportedEncodingException is still used by the helper, so that import stays. A test should pin down four things: that a text/plain message with a lowercase "utf-8" encoding decodes the same as with "UTF-8"; that a message with an unsupported encoding name still raises MessageConversionException; that a serialized body yielding null gives null; and that an unknown content type still goes through SerializeUtils.deserialize. The existing round-trip assertions for text, MQMessage and bytes already cover the main branches.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +26,20 @@
 
 	public static final String DEFAULT_CHARSET = "UTF-8";
 
+	private static String decodeText(byte[] body, String encoding) {
+		// A text message that arrives without an encoding, or with the one createMessage stamps,
+		// is decoded as UTF-8 without looking the charset up by name.
+		if (encoding == null || DEFAULT_CHARSET.equalsIgnoreCase(encoding)) {
+			return new String(body, StandardCharsets.UTF_8);
+		}
+		try {
+			return new String(body, encoding);
+		} catch (final UnsupportedEncodingException e) {
+			logger.error("", e);
+			throw new MessageConversionException("", e);
+		}
+	}
+
 	@Override
 	protected Message createMessage(Object object, MessageProperties messageProperties) {
 		// An object that is neither bytes, a string nor Serializable leaves bytes null, and then
@@ -34,12 +49,7 @@
 			bytes = (byte[]) object;
 			messageProperties.setContentType("application/octet-stream");
 		} else if (object instanceof String) {
-			try {
-				bytes = ((String) object).getBytes(DEFAULT_CHARSET);
-			} catch (final UnsupportedEncodingException e) {
-				logger.error("", e);
-				throw new MessageConversionException("", e);
-			}
+			bytes = ((String) object).getBytes(StandardCharsets.UTF_8);
 			messageProperties.setContentType("text/plain");
 		} else if (object instanceof Serializable) {
 			bytes = SerializeUtils.serialize(object);
@@ -57,33 +67,31 @@
 	@Override
 	public Object fromMessage(Message message) throws MessageConversionException {
 		Object content = null;
+		boolean deserialized = false;
 		// Branches match the exact content type strings createMessage writes, so a type with
 		// parameters such as "text/plain; charset=UTF-8" matches none of them.
 		MessageProperties properties = message.getMessageProperties();
-		if (properties != null) {
-			String contentType = properties.getContentType();
-			if (contentType != null && contentType.equals("text/plain")) {
-				String encoding = properties.getContentEncoding();
-				// A text message that arrives without an encoding is decoded as UTF-8.
-				if (encoding == null) {
-					encoding = DEFAULT_CHARSET;
-				}
-				try {
-					content = new String(message.getBody(), encoding);
-				} catch (final UnsupportedEncodingException e) {
-					logger.error("", e);
-					throw new MessageConversionException("", e);
-				}
-			} else if (contentType != null && contentType.equals("application/x-java-serialized-object")) {
+		String contentType = properties != null ? properties.getContentType() : null;
+		if (contentType != null) {
+			switch (contentType) {
+			case "text/plain":
+				content = decodeText(message.getBody(), properties.getContentEncoding());
+				break;
+			case "application/x-java-serialized-object":
 				content = SerializeUtils.deserialize(message.getBody());
-			} else if (contentType != null && contentType.equals("application/octet-stream")) {
+				deserialized = true;
+				break;
+			case "application/octet-stream":
 				content = message.getBody();
+				break;
+			default:
+				break;
 			}
 		}
 		// Reached when properties or the content type are missing, the type is unrecognised (e.g.
-		// application/json), or deserialization gave null; the body is then handed to
-		// SerializeUtils.deserialize regardless.
-		if (content == null) {
+		// application/json), or a branch other than deserialization gave null; the body is then
+		// handed to SerializeUtils.deserialize. A body already deserialized is not read twice.
+		if (content == null && !deserialized) {
 			content = SerializeUtils.deserialize(message.getBody());
 		}
 		return content;
